Clearing the goods detail view does not actually clear it. After clearGoodsInfo, the batch number, production date and expiry date rows stay visible with the previous record's values. The colour marker next to the name also stays shown, even though the name is now blank. showPTypeData clears first, so a goods record loaded that way can appear with another record's batch data underneath it. Clearing should leave nothing from the earlier record on screen. A batch value that is empty or missing should also remove the old batch text, not just hide it.

The view has three batch rows: batch number, production date and expiration date. Each is driven by its own setter: setGoodsBatchno, setBatchnoProduct and setBatchnoExpirationdate. All three follow the same pattern. For null or empty input they set their row to GONE and do nothing else. For a non-empty value they make the row VISIBLE and write the text. The comment above the first of them says this openly: the old text is left in place when the input is empty.

clearGoodsInfo is meant to reset the view between records. It empties the name, colour, number, size, standard, code and unit texts and drops the image drawable. It also hides the code, standard, unit, number, colour and size rows. It never touches the three batch rows or colorImg. Its own javadoc admits this: the batch rows, the name row and colorImg keep their state. The comment in setGoodsTitle says the same thing from the other side: colorImg stays visible afterwards because clearGoodsInfo never hides it.

That is a real defect rather than a design choice, because of how the view is used. Some screens fill the batch rows for a picked or returned item, and the same kind of screen calls clearGoodsInfo when it moves on. Other screens fill the view entirely through showPTypeData. showPTypeData begins with clearGoodsInfo and then sets name, colour, size, standard, number, unit and image, but no batch data. Suppose a view once showed batch "B001" with a production date. Loading a new entity through showPTypeData then shows the new name and number next to "B001". That is wrong data on a warehouse screen, where operators act on what they read. The colour marker has the same smaller problem: after a clear, the name text is "" but colorImg is still VISIBLE beside nothing.

Here is a concrete case under the present lines. setGoodsBatchno("B001") makes rl_batchno VISIBLE and mBatchno reads "B001". clearGoodsInfo() leaves both unchanged. A later setGoodsBatchno(null), which happens when an item has no batch, sets rl_batchno to GONE, but mBatchno still holds "B001". Nothing is wrong on screen at that point. But the view's state no longer matches what the caller last said. Any later code that makes the row visible by another path, or reads the text back, gets the stale value.

The fix has two parts that serve the same goal. First, the batch setters always write the text they are given, just as setGoodsColor and setGoodsSize already do. They keep their current visibility rule: GONE for null or empty, VISIBLE otherwise. TextView.setText treats null as empty, so passing the caller's value straight through is safe. That makes an empty value mean "no batch data" in both visibility and content.

Second, clearGoodsInfo resets the batch rows and hides colorImg. With the setters now writing text unconditionally, the cleanest way is for clearGoodsInfo to call each batch setter with "". That hides the row and empties the text through the same code path callers use. The alternative is three more pairs of setVisibility and setText lines inside clearGoodsInfo. That would duplicate the setters' rule, and the two copies could drift apart later. The calls resolve to the CharSequence overloads, since "" cannot match the int resource-id overloads.

For colorImg, clearGoodsInfo sets it to GONE. setGoodsTitle and setmGoodsName both set it back to VISIBLE when a name is written. So showPTypeData still ends with the marker shown, because it always calls setmGoodsName for a non-null entity. For a null entity, showPTypeData now leaves the marker hidden alongside the empty name, which is what "the view is cleared" should mean. I am assuming the layout declares colorImg hidden by default, since both name setters go out of their way to reveal it. That still has to be checked in the XML, but hiding it on clear is correct either way.

I considered changing only showPTypeData to reset the batch rows itself. That would leave the problem in place for every caller that uses clearGoodsInfo directly, and there are such callers. The method's name promises a full reset, so the reset belongs there. I also considered resetting the name row's visibility, but the class binds no name row layout, so there is nothing to hide there beyond the text and the marker.

After the change, the earlier example behaves differently. setGoodsBatchno("B001") still shows "B001". clearGoodsInfo() now leaves rl_batchno, rl_product and rl_expirationdate all GONE with empty text, and colorImg GONE. setGoodsBatchno(null) on a populated row now hides the row and also leaves mBatchno empty. A second example: a view showing batch "B001" then receives showPTypeData(entity). Before, the result is the new name, colour, size, standard and number plus the stale "B001" row. After, it shows the new fields with all batch rows hidden. If the caller has batch data for the new entity, it can still call the batch setters after showPTypeData, as the pick and return screens already do after setting the title.

Callers notice this in a few ways. After clearGoodsInfo, the batch rows and colorImg are hidden where they used to persist. After showPTypeData, batch rows from an earlier record no longer survive. An empty batch value now empties the row text as well as hiding it. Nothing else moves. Non-empty batch values behave exactly as before, and the initAttrs path still routes index 1 to setGoodsBatchno with the same result for a non-empty attribute.

Several comments become false and must be mended. The setGoodsTitle comment says clearGoodsInfo never hides colorImg. The clearGoodsInfo javadoc lists the batch rows and colorImg as keeping their state. The comment on the batch setters says old text is left in place. The showPTypeData comment gives only the code row as an example of a row left hidden, and it should now mention the batch rows too. The class header's claim that showPTypeData "resets every row through clearGoodsInfo" becomes true rather than overstated, so it can stay.

Ordering inside clearGoodsInfo does not matter much, because every statement there is an independent reset. I place the batch resets and the colorImg hide after the existing visibility changes, so the existing sequence stays as it is.

A test should pin down several things. After setting all three batch rows to non-empty values and setting a title, clearGoodsInfo leaves rl_batchno, rl_product, rl_expirationdate and colorImg GONE, and mBatchno, mBatchProduct and mBatchExpirationdate empty. Each batch setter called with null or "" after a real value yields a GONE row and empty text. showPTypeData with a non-null entity after batch data was shown yields hidden batch rows and a visible colorImg. showPTypeData(null) yields a fully cleared view with colorImg hidden.

@@ -215,8 +215,8 @@
     }
 
     public void setGoodsTitle(CharSequence title) {
-        // Writing the name also reveals colorImg, which stays visible afterwards because
-        // clearGoodsInfo never hides it.
+        // Writing the name also reveals colorImg. clearGoodsInfo hides it again together with the
+        // name text, so the marker never stays next to an empty name.
         colorImg.setVisibility(VISIBLE);
         mGoodsName.setText(title);
     }
@@ -335,8 +335,9 @@
     }
 
     /**
-     * Empties the text of the core rows and hides the code, standard, unit, number, colour and
-     * size rows. The batch rows, the name row and colorImg keep their state.
+     * Empties the text of every row, drops the image and hides the code, standard, unit, number,
+     * colour and size rows, the three batch rows and colorImg. Nothing from an earlier record is
+     * left on screen afterwards.
      */
     public void clearGoodsInfo() {
         mGoodsName.setText("");
@@ -353,6 +354,11 @@
         mNumLayout.setVisibility(GONE);
         rl_color.setVisibility(GONE);
         rl_size.setVisibility(GONE);
+        colorImg.setVisibility(GONE);
+        // The batch setters hide their row and empty its text for an empty value.
+        setGoodsBatchno("");
+        setBatchnoProduct("");
+        setBatchnoExpirationdate("");
     }
 
     public void setGoodsCode(CharSequence code) {
@@ -366,14 +372,14 @@
 
     public void setGoodsBatchno(CharSequence batchno) {
 
-        // Each batch setter hides its row for null or empty input and leaves the old text in
-        // place. Otherwise it writes the text and shows the row.
+        // Each batch setter always writes the text, so an empty value also wipes what an earlier
+        // record left behind. The row is hidden for null or empty input and shown otherwise.
         if (StringUtils.isNullOrEmpty(batchno)) {
             rl_batchno.setVisibility(GONE);
         } else {
             rl_batchno.setVisibility(VISIBLE);
-            mBatchno.setText(batchno);
-        }
+        }
+        mBatchno.setText(batchno);
     }
 
     public void setGoodsBatchno(int resid) {
@@ -386,8 +392,8 @@
             rl_product.setVisibility(GONE);
         } else {
             rl_product.setVisibility(VISIBLE);
-            mBatchProduct.setText(batchno);
-        }
+        }
+        mBatchProduct.setText(batchno);
     }
 
     public void setBatchnoProduct(int resid) {
@@ -400,8 +406,8 @@
             rl_expirationdate.setVisibility(GONE);
         } else {
             rl_expirationdate.setVisibility(VISIBLE);
-            mBatchExpirationdate.setText(batchno);
-        }
+        }
+        mBatchExpirationdate.setText(batchno);
     }
 
     public void setBatchnoExpirationdate(int resid) {
@@ -411,7 +417,8 @@
 
     public void showPTypeData(BaseSkuDetailEntity entity) {
         // Clearing first means any row this method does not set stays hidden, such as the code
-        // row. A null entity leaves the view cleared.
+        // row and the three batch rows, so no batch data from an earlier record survives. A null
+        // entity leaves the view cleared, with colorImg hidden as well.
         clearGoodsInfo();
         if (entity != null) {
             // The name falls back to getpFullName() only when getPtypefullname() is null or empty.
